When loading states are attached to a Fragment whose container also holds other views, the container's first child gets wrapped instead of the fragment's own root view. An unrelated sibling then switches between loading and content. The fragment's own view should be wrapped, in its existing position.

For a Fragment, the parent is taken from the fragment's root view, but that root view is then forgotten. The position search only runs when the argument is a View. As the comment on the slot says, an Activity and a Fragment both have the parent's first child replaced at index 0. That suits an Activity, where the caller names no particular view. It is only right for a Fragment if its root happens to be the first child, and a container can hold a placeholder or another fragment's view ahead of it.

Take a container with children header, banner and the fragment's root, in that order. Today index stays 0 and the header becomes the old content, so the wrapper takes over the header while the fragment's root gets no states at all. With the change, the fragment's root is the old content, the loop finds it at i = 2, and the wrapper goes there. If the root is the only child, both versions give index 0 and the same view, so the common case does not move.

I work out the named view first: the root view for a Fragment, the argument itself for a View, and null for an Activity. The existing identity search then serves both named cases. Copying the loop into a separate Fragment branch would also work, but it would leave two searches to keep in step. A Fragment without a view does not slip through to the first-child path, because the cast to ViewGroup described in the KDoc already fails before this point. The comment about the slot and the KDoc both need to state the new rule.

A test should put a fragment's root third in a container and check that the wrapper sits at index 2 with the first two children untouched. It should also keep a single-child Fragment, a View and an Activity as they are. LoadingStateController passes its activityOrFragmentOrView argument straight through, so it probably gets the corrected behaviour for fragments without any change of its own.

@@ -59,6 +59,8 @@
      * For an Activity, the parent is android.R.id.content. For a Fragment, it is the parent of the
      * fragment's root view, so that view must already exist or the cast to ViewGroup fails. For a
      * View, it is the view's own parent. Any other argument throws IllegalArgumentException.
+     * A Fragment has its own root view wrapped and a View is wrapped itself, whatever siblings they
+     * have in that parent; only an Activity has the parent's first child wrapped.
      */
     init {
         var callback = callback
@@ -82,13 +84,19 @@
         }
         // 这里进行View的替换
         val childCount = contentParent.childCount
-        // Slot for the wrapper. For a View it is that view's position among its siblings, so the
-        // third child gives index 2; for an Activity or Fragment the parent's first child is
-        // replaced at index 0.
+        // The view the argument stands for; an Activity names no particular one.
+        val target: View? = when (activityOrFragmentOrView) {
+            is Fragment -> activityOrFragmentOrView.view
+            is View -> activityOrFragmentOrView
+            else -> null
+        }
+        // Slot for the wrapper. For a View or a Fragment's root view it is that view's position
+        // among its siblings, so the third child gives index 2; for an Activity the parent's first
+        // child is replaced at index 0.
         var index = 0
         val oldContent: View
-        if (activityOrFragmentOrView is View) {
-            oldContent = activityOrFragmentOrView
+        if (target != null) {
+            oldContent = target
             for (i in 0 until childCount) {
                 if (contentParent.getChildAt(i) === oldContent) {
                     index = i
